The set-password dialog's countdown costs more than it should. Opening the dialog starts a timer thread that is never used, and each tick allocates a fresh message. No timer should exist until a code is first requested, and ticks should allocate less, with the same messages delivered.

The field initialiser runs new Timer(), and a java.util.Timer starts its thread in its constructor. So every dialog gets a background thread before anyone asks for a code. The first send then calls countdownTimer.cancel() on that idle timer and builds another one straight away, which means the first instance never runs a task. Separately, sendMessage builds each Message with new, although the platform keeps a pool for exactly this. PasswordCountdownTask posts 96 through it on its ticks, which the schedule repeats every 1000 ms, so this is the path that runs most often.

I leave the field unset until the first send and cancel only when an earlier timer exists. Keeping one Timer alive across resends looks tempting, but the field's comment already says a cancelled Timer cannot schedule again, and the countdown task probably cancels it when it finishes. A new one per send therefore stays. For messages, handler.obtainMessage(what, obj) takes a pooled instance and fills in the same two fields, so the signature and what callers pass do not change.

Take a dialog that is opened and sends one code. Today that creates two timers, the first of them only to be cancelled; afterwards it creates one. A dialog where no code is requested goes from one timer thread to none. A second send still cancels the previous timer before replacing it. For sendMessage(96, "30"), the handler receives what 96 and obj "30" both before and after; only the source of the Message object differs.

The visible consequence is that countdownTimer is null before the first send. The field is package-private, so any other reader in the package still has to be checked; the countdown task itself only runs once the field has been assigned. Pooled messages are also reused after dispatch, so the handling code must not hold on to one. A test should pin that the field is null on a new dialog, that a first send does not throw, and that a second send replaces the timer.

@@ -53,9 +53,10 @@
 	EditText confirmPasswordInput;
 	EditText smsCodeInput;
 	/**
-	 * Replaced on each resend because a cancelled Timer cannot schedule again.
-	 */
-	Timer countdownTimer = new Timer();
+	 * Null until the first send, since every Timer starts its own thread. Replaced on each resend
+	 * because a cancelled Timer cannot schedule again.
+	 */
+	Timer countdownTimer;
 	private Button sendButton;
 	private TextView errorView;
 
@@ -160,10 +161,8 @@
 	 * the caller's.
 	 */
 	public void sendMessage(int what, Object obj) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		// Every countdown tick comes through here, so the message is taken from the shared pool.
+		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 
 	void showError(String message) {
@@ -183,7 +182,9 @@
 		// Locked before the request starts, so taps are ignored until case 97 unlocks the button.
 		sendButton.setClickable(false);
 		// The countdown starts at once, whether or not the SMS request later succeeds.
-		countdownTimer.cancel();
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new PasswordCountdownTask(this), 0L, 1000L);
 		new Thread(new Runnable() {
